The replay-dialog tests cover a stored explanation default, a stored replay default and an unticked play choice, but several paths through the dialog are never exercised. Nothing checks that closing the dialog without choosing starts no screen, stores nothing and lets the next tap ask again. Nothing checks that unticking "make default" before choosing keeps the choice from being stored. The dialog's own "view explanation" button is also not checked to open the results on the explanation page, as the stored default is. These paths should be covered so that regressions in them are caught.

The test class drives the replay dialog that the main menu shows when a played case is tapped. setUp gets the featured case downloaded, gives it a score and clears the started activities, so each test starts from a clean slate. Two tests exist today. The first ticks make_default, picks view_explanation and checks that SHOW_EXPLANATION is stored. It then taps again and checks that no dialog appears and that ResultsActivity opens on page 1. The second checks that an unticked play choice stores nothing, that a ticked one stores REPLAY, and that a later tap then goes straight to PlayActivity.

These tests cover the stored outcomes well, but they leave gaps around the dialog itself. No test closes the dialog without making a choice. Backing out is the most common way a user leaves such a prompt, and it should leave the replay status at NOT_SELECTED, start no activity and show the dialog again on the next tap. If a dismissal listener ever began treating cancel as a choice, or stored the ticked checkbox on dismiss, nothing here would notice.

The second gap is the checkbox toggle. The class comment says that ticking make_default before choosing stores the choice. The implied converse, that a tick which is cleared again does not, is never tested. A regression there would probably come from a click handler that sets a flag on the first click and never resets it. That bug would pass every current test, because each test ticks the box at most once.

The third gap is in the first test. When view_explanation is picked from the dialog, the test only checks the class name of the started screen. The INTENT_EXTRA_SHOW_RESULTS_DIRECTLY extra is checked only on the later, dialog-free tap. If the dialog path stopped passing that extra, the user would land on the first page of results instead of the explanation, and the test would still pass. The stored default and the explicit choice should behave alike, so the extra belongs on both.

To write these cleanly I need two small helpers. The existing dialogView looks the fragment up by the featured case's full id and reaches into its dialog. I want the lookup on its own, so I split it into a dialog() helper that returns the DialogFragment, or null when none is showing. dialogView then calls dialog().getDialog().findViewById(id). It keeps its throw-when-absent behaviour, now through a null dereference on dialog(), which its comment already describes. The two existing assertNull checks on findFragmentByTag can call dialog() instead. That is the same lookup with the same meaning, so no check gets looser.

Likewise nextScreen takes the next started intent and returns its class name, throwing when nothing was started. To inspect extras, and to assert that nothing was started, I need the raw intent. So I add nextIntent(), which returns shadowOf(menu).getNextStartedActivity() and therefore yields null when nothing is queued. nextScreen keeps its contract by calling nextIntent() and taking the component's class name. Its comment about throwing stays true, because a null intent makes getComponent() throw.

I considered asserting directly on the checkbox's checked state by casting make_default to a CompoundButton. The current code only ever calls performClick on that view and never casts it, though, so I don't want to assume its widget type. The behaviour that matters is what gets stored and what opens, and the tests can pin that down through UserSettings and the started intents, as the existing ones do.

For the cancel test, I tap the row, tick make_default so that a cancel-stores-the-tick bug would show, and call cancel() on the fragment's dialog. Then I settle 50 ms, as tapRow does after its click, so the fragment's removal can run. After that, the status must still be REPLAY_CASE_STATUS_NOT_SELECTED, nextIntent() must be null and dialog() must be null. A second tap must show the dialog again. I check this by reading case_name and comparing it to featured.getCaseName(), as the first test does, and that tap must also start nothing.

One edge case is whether a cancelled DialogFragment has really left the framework manager by the time dialog() runs. Its dismissal commits a removal transaction, so the settle should be enough. If the app kept a hidden dialog around, the test would flag it, which is the intent. I use cancel() rather than dismissing the fragment directly because cancel is what back does, and it also runs any cancel listener the app may have attached.

For the untick test, I click make_default twice and then pick view_explanation. The status must stay NOT_SELECTED, and the started screen must still be ResultsActivity, because the choice itself is honoured even though it is not remembered. Then I tap again. The dialog must reappear with the case name, and nothing must have been started by that tap. The existing second test already shows that a tap after a dialog choice brings up a fresh dialog that dialogView can read, so this pattern is safe to reuse.

Working through the first test, the flow under the present lines is: tap, tick, view_explanation, stored SHOW_EXPLANATION, then nextScreen returns the ResultsActivity class name, and any extras on that intent are ignored. Under the new lines, the same intent is taken through nextIntent, its class is compared to ResultsActivity, and getBooleanExtra(Case.INTENT_EXTRA_SHOW_RESULTS_DIRECTLY, false) must be true. The rest of the test, the second tap and the pager landing on page 1, is unchanged apart from the dialog() lookup.

For the untick case, the present suite has nothing for it. Under the new test, two clicks on make_default followed by view_explanation give NOT_SELECTED, and one more tap gives a showing dialog with no started intent. A sticky-flag bug would instead store SHOW_EXPLANATION, and the next tap would find dialog() null and a ResultsActivity intent queued, so the assertions would fail.

The class header describes what the tests establish, so I extend it with one sentence. It says that closing the dialog without a choice, or clearing make_default again before choosing, stores nothing, so the next tap asks again. No other comment becomes false. The dialogView comment still holds, and the nextScreen comment still holds through the delegation.

No new imports are needed. DialogFragment, Intent, TextView, Case, UserSettings and the assertion methods are already imported, and cancel() is on the framework Dialog returned by getDialog(). No existing assertion is dropped or weakened. The two replaced assertNull lines test exactly the same lookup, and the first test gains one check.

@@ -5,7 +5,8 @@
  * clears the started activities, so each test sees only what its own taps open. The dialog is a
  * fragment tagged with the case's full id. Ticking make_default before choosing stores the choice
  * as the replay status in UserSettings, and with a status stored, later taps skip the dialog and
- * open the chosen screen.
+ * open the chosen screen. Closing the dialog without a choice, or clearing make_default again
+ * before choosing, stores nothing, so the next tap asks again.
  */
 package com.norrerix.prognosis.extras;
 
@@ -94,14 +95,24 @@
         TestSupport.settle(50);
     }
 
+    private DialogFragment dialog() {
+        // Null when no dialog tagged with the featured case's full id is showing.
+        return (DialogFragment) menu.getFragmentManager().findFragmentByTag(featured.getFullCaseID());
+    }
+
     private View dialogView(int id) {
         // Throws if no dialog tagged with the featured case's full id is showing.
-        return ((DialogFragment) menu.getFragmentManager().findFragmentByTag(featured.getFullCaseID())).getDialog().findViewById(id);
+        return dialog().getDialog().findViewById(id);
+    }
+
+    private Intent nextIntent() {
+        // Takes, and so removes, the next started intent; null if nothing was started.
+        return shadowOf(menu).getNextStartedActivity();
     }
 
     private String nextScreen() {
         // Takes, and so removes, the next started intent; throws if nothing was started.
-        return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
+        return nextIntent().getComponent().getClassName();
     }
 
     @Test
@@ -112,12 +123,16 @@
         dialogView(R.id.make_default).performClick();
         dialogView(R.id.view_explanation).performClick();
         assertEquals(UserSettings.REPLAY_CASE_STATUS_SHOW_EXPLANATION, UserSettings.getSharedInstance().getUserReplayCase());
-        assertEquals(ResultsActivity.class.getName(), nextScreen());
+        Intent chosen = nextIntent();
+        assertEquals(ResultsActivity.class.getName(), chosen.getComponent().getClassName());
+        // The dialog's explanation choice asks for the explanation page just as the stored default
+        // does.
+        assertTrue(chosen.getBooleanExtra(Case.INTENT_EXTRA_SHOW_RESULTS_DIRECTLY, false));
 
         tapRow();
         // With SHOW_EXPLANATION stored, the second tap shows no dialog and starts ResultsActivity
         // directly.
-        assertNull(menu.getFragmentManager().findFragmentByTag(featured.getFullCaseID()));
+        assertNull(dialog());
         Intent results = shadowOf(menu).getNextStartedActivity();
         assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
         assertTrue(results.getBooleanExtra(Case.INTENT_EXTRA_SHOW_RESULTS_DIRECTLY, false));
@@ -142,7 +157,40 @@
 
         tapRow();
         // With REPLAY stored, the third tap opens PlayActivity without any dialog.
-        assertNull(menu.getFragmentManager().findFragmentByTag(featured.getFullCaseID()));
+        assertNull(dialog());
         assertEquals(PlayActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void cancelledDialogStartsNothingAndAsksAgain() throws Exception {
+        tapRow();
+        // make_default is ticked so that a cancel which stored the tick would be caught.
+        dialogView(R.id.make_default).performClick();
+        dialog().getDialog().cancel();
+        TestSupport.settle(50);
+        assertEquals(UserSettings.REPLAY_CASE_STATUS_NOT_SELECTED, UserSettings.getSharedInstance().getUserReplayCase());
+        assertNull(nextIntent());
+        assertNull(dialog());
+
+        tapRow();
+        // With nothing stored, the next tap shows the dialog again and starts nothing by itself.
+        assertEquals(featured.getCaseName(), ((TextView) dialogView(R.id.case_name)).getText().toString());
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void untickedDefaultIsNotRemembered() throws Exception {
+        tapRow();
+        // A second click clears make_default again, so the choice below is followed but not stored.
+        dialogView(R.id.make_default).performClick();
+        dialogView(R.id.make_default).performClick();
+        dialogView(R.id.view_explanation).performClick();
+        assertEquals(UserSettings.REPLAY_CASE_STATUS_NOT_SELECTED, UserSettings.getSharedInstance().getUserReplayCase());
+        assertEquals(ResultsActivity.class.getName(), nextScreen());
+
+        tapRow();
+        // Nothing was stored, so the dialog is shown again instead of ResultsActivity.
+        assertEquals(featured.getCaseName(), ((TextView) dialogView(R.id.case_name)).getText().toString());
+        assertNull(nextIntent());
+    }
 }
